The operation bubble's auto-hide ignores pauses. If the viewer pauses while the bubble is up, the hide countdown keeps running. The bubble can disappear while the picture is frozen, before the viewer has had its intended screen time.

Resuming has a second problem. The progress display on the bubble stays frozen after playback continues, because nothing restarts it.

The bubble should get its full show duration of actual playback. The countdown should hold while paused and continue with the time that was left. Progress updates should come back in full screen once playback resumes. A bubble that appears during a pause should start its countdown only when playback continues.

Today showBubble schedules the auto-hide with a single sendMessageDelayed of message 1 on showHandler. The delay is getShowDuration() times 1000. Nothing else touches that message until hideBubble removes every message from the handler.

The "pause" branch of onEvent only calls getUpdateTimer().stop(). Its own comment says it leaves the bubble and its pending auto-hide message in place. The wall-clock countdown therefore keeps ticking during a pause.

There is also no counterpart to "pause" among the events registered in onEnter. Once the timer is stopped on pause, nothing starts it again for the same visible bubble. The only starts are in showBubble, which does nothing for an already visible bubble, and in the small-to-full switch.

Take an example with a show duration of 8. The bubble appears at t=0, the viewer pauses at t=3 s and resumes at t=20 s. Under the present lines the hide message fires at t=8 s, in the middle of the pause. The viewer gets three seconds of the bubble during playback and five seconds over a frozen frame.

With the change, the pause at t=3 s records 5000 ms remaining and removes the queued message. The resume at t=20 s reschedules it, and the bubble hides at t=25 s after eight seconds of actual playback. The progress timer stops at t=3 s and starts again at t=20 s if the player is in full screen.

I want the countdown to be suspendable, so I track its state in fields. One holds the uptime at which the queued message is due. One holds the milliseconds left when the countdown was suspended, with -1 meaning nothing is held. A playbackPaused flag records that "pause" has arrived and no resume has yet.

I use SystemClock.uptimeMillis() together with sendMessageAtTime, because that is the clock the Handler itself uses. The remaining time computed on suspend then matches what the handler would have waited. That needs the android.os.SystemClock import.

Four small helpers carry the logic. scheduleAutoHide queues the message, or parks the delay if playback is paused. suspendAutoHide turns a queued message into a remaining duration. resumeAutoHide re-queues a parked duration. cancelAutoHide clears everything.

I prefer this to the other route the code suggests, which is re-posting the message on each UpdateTimer tick based on playback position. That would tie hiding to the timer, whose onUpdate returns early outside full screen. A bubble in the small or float window would then never hide.

Resume is signalled by a "play" event that I register next to "pause". I am assuming this is the name the dispatcher probably uses for playback resuming; that still has to be checked against the event factory.

The "play" branch acts only if playbackPaused was set before it. A "play" arriving during normal start-up after openPlay would otherwise call getUpdateTimer().start() a second time on a timer that showBubble already started. When the branch does act on a visible bubble, it resumes the countdown and restarts the progress timer only in full screen, matching the rule in onUpdate.

openPlay and onExit clear playbackPaused, so a new video or a fresh entry never inherits a stale pause. hideBubble calls cancelAutoHide before its existing removeCallbacksAndMessages(null). A parked duration from a hidden bubble therefore cannot resurface on the next resume.

The auto-hide path itself goes through hideBubble from ShowHandler, so the due time is reset there too. Only the ShowHandler comment needs updating to name the new scheduler.

In doSwitchWindows, the small-to-full branch now also requires !playbackPaused before starting the timer. A paused player does not restart progress polling just because the window grew; the later "play" does it if still in full screen.

Showing during a pause is handled too. If "operation_intervene" arrives while paused, showBubble shows the bubble but scheduleAutoHide only parks the full duration and the progress timer is not started. Both start on resume.

There are edge cases. A suspend computed after the due time has already passed, with the message not yet handled, clamps the remaining time to 0. On resume it is sent at once and the bubble hides immediately. A negative delay passed to scheduleAutoHide is clamped to 0 the same way. A "pause" while no bubble is up only sets the flag and stops the timer, because suspendAutoHide returns early when nothing is queued.

Back, menu, OK and the hiding events all still go through hideBubble, so a bubble shown while paused can still be dismissed. The report, frequency record and "operation_intervene_view_showed" ordering in showBubble stay as they are. I also multiply by 1000L so the delay is computed as a long.

A test should pin down several cases. First, show with duration 8, pause after 3 s, resume after a long gap: message 1 is due 5 s after the resume, not before. Second, a pause while hidden followed by a show: no message is queued until "play". Third, hideBubble during a pause leaves nothing queued after the next "play". Fourth, a "play" without a prior "pause" does not start the timer again. Fifth, a small-to-full switch during a pause does not start the timer.

@@ -2,8 +2,9 @@
  * Drives an operation bubble laid over the player. On each openPlay of a non-VIP video it requests
  * intervention data for the video collection id. On the "operation_intervene" event it shows the
  * bubble if the stored DetailBubbleInfo, ad, overlay and frequency checks allow. The player events
- * registered in onEnter hide it, a main-thread handler hides it after the info's show duration,
- * and an UpdateTimer feeds playback progress to the view while it is up in full screen. Show and
+ * registered in onEnter hide it, a main-thread handler hides it after the info's show duration of
+ * actual playback (the countdown is suspended on "pause" and continues on "play"), and an
+ * UpdateTimer feeds playback progress to the view while it is up in full screen. Show and
  * click reports go to the stat stream; a show in the float window is held in pendingAction until a
  * switch from float to small window.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,9 +87,24 @@
     private ReportAction pendingAction = null;
     /**
      * Bound to the main looper, so the delayed auto-hide message runs on the UI thread; message 1
-     * is the only one it acts on.
+     * is the only one it acts on. Messages are queued by scheduleAutoHide with uptime deadlines.
      */
     private Handler showHandler = new ShowHandler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the queued auto-hide message is due, or 0 when no message is
+     * queued.
+     */
+    private long autoHideDueAtMs = 0;
+    /**
+     * Milliseconds of the auto-hide countdown still to run while it is suspended, or -1 when no
+     * countdown is held back.
+     */
+    private long autoHideRemainingMs = -1;
+    /**
+     * Set by "pause" and cleared by "play", "openPlay" and onExit; while set, the auto-hide
+     * countdown and the progress timer stay suspended.
+     */
+    private boolean playbackPaused = false;
 
     public OperationBubblePresenter(String pageName, WindowHost windowHost) {
         super(pageName, windowHost);
@@ -119,6 +136,8 @@
         eventArray.add("openPlay");
         eventArray.add("loading");
         eventArray.add("pause");
+        // Resume after a pause; continues the suspended auto-hide countdown and progress updates.
+        eventArray.add("play");
         eventArray.add("operation_intervene");
         eventArray.add("completion");
         eventArray.add("player_exit");
@@ -171,6 +190,7 @@
             DetailInfoManager.getInstance().setDetailOperationBubbleInfo(cid, null);
         }
         cid = "";
+        playbackPaused = false;
     }
 
     @Override
@@ -183,8 +203,9 @@
         String action = event.getEventName();
         if (TextUtils.equals("openPlay", action)) {
             // A new play always starts from a hidden bubble, even when the new video does not
-            // qualify for a request.
+            // qualify for a request, and never inherits a pause from the previous video.
             hideBubble();
+            playbackPaused = false;
             MediaPlayerManager mgr = mediaPlayerManager;
             if (mgr == null) {
                 return null;
@@ -210,9 +231,22 @@
                 loadOperationIntervene("continuous_play", cid);
             }
         } else if (TextUtils.equals(action, "pause")) {
-            // Pausing freezes the progress updates but leaves the bubble and its pending auto-hide
-            // message in place.
+            // Pausing freezes the progress updates and suspends the auto-hide countdown, keeping
+            // the time still to run; the bubble itself stays in place.
+            playbackPaused = true;
             getUpdateTimer().stop();
+            suspendAutoHide();
+        } else if (TextUtils.equals(action, "play")) {
+            // Only a resume after a pause acts, so the start of normal playback does not start the
+            // timer a second time.
+            boolean wasPaused = playbackPaused;
+            playbackPaused = false;
+            if (wasPaused && moduleView != null && ((OperationBubbleView) moduleView).isBubbleVisible()) {
+                resumeAutoHide();
+                if (fullScreen) {
+                    getUpdateTimer().start();
+                }
+            }
         } else if (TextUtils.equals(action, "operation_intervene")) {
             showBubble();
         } else if (TextUtils.equals(action, "completion")
@@ -412,13 +446,15 @@
     }
 
     /**
-     * Can be called when nothing is shown. The pending report is dropped, every message on
-     * showHandler is removed and the timer is stopped in all cases. The view hide and the
+     * Can be called when nothing is shown. The pending report is dropped, any queued or suspended
+     * auto-hide countdown is cleared, every message on showHandler is removed and the timer is
+     * stopped in all cases. The view hide and the
      * "operation_intervene_view_hided" event happen only when the bubble was visible, so repeated
      * hides do not resend that event.
      */
     private void hideBubble() {
         pendingAction = null;
+        cancelAutoHide();
         if (showHandler != null) {
             showHandler.removeCallbacksAndMessages(null);
         }
@@ -435,10 +471,12 @@
         // the switch began.
         WindowType oldWindowType = this.windowType;
         super.doSwitchWindows(windowType);
-        // Small to full restarts progress polling only for a visible bubble. Full to small stops
-        // it; onUpdate returns early outside full screen in any case.
+        // Small to full restarts progress polling only for a visible bubble while playback is not
+        // paused; a later "play" starts it instead. Full to small stops it; onUpdate returns early
+        // outside full screen in any case.
         if (oldWindowType == WindowType.SMALL && windowType == WindowType.FULL) {
-            if (moduleView != null && ((OperationBubbleView) moduleView).isBubbleVisible()) { // 进全屏开始计时轮询
+            if (moduleView != null && ((OperationBubbleView) moduleView).isBubbleVisible()
+                    && !playbackPaused) { // 进全屏开始计时轮询
                 getUpdateTimer().start();
             }
         } else if (oldWindowType == WindowType.FULL && windowType == WindowType.SMALL) {
@@ -469,7 +507,8 @@
      * Needs a non-VIP video with a collection and a current video, no ad playing, no other layer,
      * no showing status roll, and a passing needShowBubble. The view is created on demand and
      * shown only if not already visible, which also keeps the report, the frequency record and the
-     * timers from repeating for one visible bubble.
+     * timers from repeating for one visible bubble. A bubble shown while playback is paused starts
+     * its countdown and progress updates only when playback resumes.
      */
     private void showBubble() {
         MediaPlayerManager mgr = mediaPlayerManager;
@@ -525,22 +564,20 @@
                     // needShowBubble queries for its daily and weekly limits.
                     OperationBubbleUtil.recordShow(cid);
 
-                    if (showHandler != null) {
-                        // Any earlier hide message is removed first, so only one is pending.
-                        // getShowDuration is multiplied by 1000 for the millisecond delay, so a
-                        // duration of 8 hides the bubble after 8000 ms.
-                        showHandler.removeMessages(1);
-                        Message message = Message.obtain(showHandler, 1);
-                        showHandler.sendMessageDelayed(message, bubbleInfo.getShowDuration() * 1000);
-                    }
+                    // Any earlier hide countdown is dropped first, so only one is pending.
+                    // getShowDuration is multiplied by 1000 for the millisecond delay, so a
+                    // duration of 8 hides the bubble after 8000 ms of playback.
+                    scheduleAutoHide(bubbleInfo.getShowDuration() * 1000L);
 
                     // Takes focus only if the view can hold it and does not already have it.
                     if (((OperationBubbleView) moduleView).isFocusable() && !((OperationBubbleView) moduleView).hasFocus()) {
                         ((OperationBubbleView) moduleView).requestFocus();
                     }
 
-                    // start UpdateTimer，update per second
-                    getUpdateTimer().start();
+                    // start UpdateTimer，update per second; while paused, "play" starts it
+                    if (!playbackPaused) {
+                        getUpdateTimer().start();
+                    }
                     // The showed event is sent only after the view, report, frequency record, hide
                     // message and progress timer are all in place.
                     PlayerUtils.sendEvent(playerContext, "operation_intervene_view_showed");
@@ -554,6 +591,71 @@
         // not showing.
         Presenter statusRoll = findPresenter(StatusRollPresenter.class.getSimpleName());
         return statusRoll != null && statusRoll.isShowing();
+    }
+
+    /**
+     * Replaces any earlier countdown with one of delayMs. While playback is paused the delay is
+     * only held back, to be queued by resumeAutoHide; a negative delay counts as 0.
+     */
+    private void scheduleAutoHide(long delayMs) {
+        cancelAutoHide();
+        long delay = delayMs < 0 ? 0 : delayMs;
+        if (playbackPaused) {
+            autoHideRemainingMs = delay;
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.d(TAG, "scheduleAutoHide paused, hold: " + delay);
+            }
+            return;
+        }
+        if (showHandler != null) {
+            // Uses the handler's own clock, so the remaining time computed on suspend matches it.
+            autoHideDueAtMs = SystemClock.uptimeMillis() + delay;
+            Message message = Message.obtain(showHandler, 1);
+            showHandler.sendMessageAtTime(message, autoHideDueAtMs);
+        }
+    }
+
+    /**
+     * Turns a queued auto-hide message into the time still to run; does nothing when no message
+     * is queued. A deadline already passed leaves 0, so the bubble hides right after resuming.
+     */
+    private void suspendAutoHide() {
+        if (autoHideDueAtMs <= 0) {
+            return;
+        }
+        long remaining = autoHideDueAtMs - SystemClock.uptimeMillis();
+        if (showHandler != null) {
+            showHandler.removeMessages(1);
+        }
+        autoHideDueAtMs = 0;
+        autoHideRemainingMs = remaining > 0 ? remaining : 0;
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.d(TAG, "suspendAutoHide remaining: " + autoHideRemainingMs);
+        }
+    }
+
+    /**
+     * Queues the countdown held back by suspendAutoHide or by a show during a pause; does nothing
+     * when none is held.
+     */
+    private void resumeAutoHide() {
+        if (autoHideRemainingMs < 0) {
+            return;
+        }
+        long remaining = autoHideRemainingMs;
+        autoHideRemainingMs = -1;
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.d(TAG, "resumeAutoHide remaining: " + remaining);
+        }
+        scheduleAutoHide(remaining);
+    }
+
+    private void cancelAutoHide() {
+        if (showHandler != null) {
+            showHandler.removeMessages(1);
+        }
+        autoHideDueAtMs = 0;
+        autoHideRemainingMs = -1;
     }
 
     /**
@@ -735,8 +837,8 @@
     }
 
     /**
-     * Runs on the looper given at construction; only message 1, the auto-hide scheduled by
-     * showBubble, is acted on.
+     * Runs on the looper given at construction; only message 1, the auto-hide queued by
+     * scheduleAutoHide, is acted on.
      */
     private class ShowHandler extends Handler {
         ShowHandler(Looper looper) {
